Today, when the server refuses a session on pull or on account deletion, the refusal goes straight back to the caller. The app already stores a refresh token at activation that can renew the session of the same user, but nothing in the client uses it for this. A sync or a deletion then simply fails until something activates again.

These calls should recover on their own. The session should be renewed once with the stored refresh token and the request repeated. The caller should see the result of the repeated request, or the original refusal when renewal is impossible.

Two of the client's calls carry a session: pull takes it from its caller, and deleteAccount reads it from Prefs.getPkSession(). Both enqueue the Retrofit call with a PkApiCallback wrapped around the caller's ApiCallback. Whatever the server answers is handed on unchanged. A session that the server no longer accepts therefore turns into a failed pull or a failed deletion. The client already has what it needs to do better. saveActivateData keeps the refresh token from the last activation, and activateCall(true) sends it to ask for a new session of the same user.

The signal I use is HTTP 401. It is the standard answer for a missing or expired credential, and probably what this server sends for a stale session, though the server side still has to be checked. Any other status, and any transport failure, passes straight to PkApiCallback as it does now. Calls that never hit a refused session therefore behave exactly as before.

Repeating a request means building it again with a different session. A Retrofit Call can run only once, and its session is fixed when it is made. So the helper takes a small factory that maps a session string to a Call, together with the starting session and the caller's ApiCallback. pull passes its session argument and a lambda over service.pull. deleteAccount passes Prefs.getPkSession() and a lambda over service.deleteAccount. The lambdas read the service field only when they run. That keeps the present rule that init() has to run first, and adds nothing on top of it.

The helper makes one PkApiCallback up front and uses it as the final destination. It enqueues the first call with its own plain retrofit2 Callback. On a 401 it asks for a renewed session. With a new session it enqueues the rebuilt call directly with the PkApiCallback. So a second 401 reaches the caller and cannot start a loop. If renewal fails, the original 401 response and call go to the PkApiCallback, which is exactly what the caller would have got today. This works because PkApiCallback is already passed to enqueue, so it must implement Callback and expose onResponse and onFailure publicly.

Renewal goes through activateCall(true), not a new endpoint, so no request format changes. The reply counts as a success only when it has a body and body.getData() is not null. That same reply shape is what the activation path in AppUtils already feeds to saveActivateData. On success I call saveActivateData with that data, so user id, session, refresh token and expiry are stored together as that method intends. Then I hand data.getSession() to the waiting request.

One edge case needs a guard before any network work. If no refresh token is stored, activateCall(true) sends a null refresh_token, and the file's own comment notes that Retrofit leaves null form fields out. The request then looks like a plain activation, which probably creates a fresh session. It may not keep the same user, so a pull or a deletion could quietly move to a different account. So a missing refresh token counts as a failed renewal, and the caller gets the original refusal.

Concurrency matters more here than it first seems. A sync and a deletion, or two pulls, can both run into the same expired session. If each started its own activateCall(true), the second might send a refresh token the first had already used, and if the server rotates tokens, the first renewal could be undone. So renewal is shared. While one is in flight, later requests join a list of waiters. When it finishes, every waiter gets the same new session, or null on failure.

The waiter list sits on the instance and is null when no renewal runs. Adding to it and taking it over happen under synchronized (this). The waiters are called outside the lock, so enqueueing the repeated calls never holds it. Retrofit on Android probably delivers callbacks on the main thread, which would make the lock redundant, but the client does not rely on that.

I considered checking the stored expiry before each call and renewing ahead of time. That would rely on how the expiry is stored and on the device clock agreeing with the server. Reacting to the server's own refusal is more direct, and it needs no new Prefs accessor.

push is left alone. Its session probably sits inside the serialized PushBean JSON, so the body cannot be rebuilt with a new session from here. Its blocking contract is also something SyncHelper depends on. activate, login and deviceAccounts carry no session at all. Nothing changes for callers: every public signature stays as it is, and existing code gets the same callback types. The class header gains a sentence about the renewal, and the deleteAccount comment now says the stored session may be renewed once.

Here is an example. pull("abc") is answered with 401, and the stored refresh token is "r1". Today the callback receives that 401 through PkApiCallback. With the renewal, activateCall(true) sends "r1". Suppose the reply's data holds session "def". That data is saved, pull("def") is sent, and the callback receives that reply, say a 200 with the pulled data. If the renewal reply has no data instead, or fails on the network, the callback receives the original 401 for "abc", the same as today.

A second example: deleteAccount with a stored session that is still valid. The server answers 200, the status is not 401, and the PkApiCallback is called right away. Nothing else happens, and no renewal starts.

Tests with a mock web server should pin down several things. A 401 followed by a successful renewal repeats the request exactly once with the new session. A second 401 on the repeat reaches the callback without another renewal. With no refresh token stored, no activation request is sent. Two requests refused at the same time share a single activation request, and both are repeated with its session. Non-401 errors and transport failures reach the callback unchanged.

@@ -4,7 +4,8 @@
  * method, because service stays null until then. Most calls are enqueued asynchronously, and their
  * results reach the given ApiCallback through PkApiCallback. push instead returns a BlockingCall
  * that the caller runs on its own thread. saveActivateData stores the session fields that
- * deleteAccount and activateCall read back later.
+ * deleteAccount and activateCall read back later. When pull or deleteAccount is refused with 401,
+ * the session is renewed once with the stored refresh token and the request repeated with it.
  */
 package co.melrenex.pinkbird.net;
 
@@ -22,6 +23,7 @@
 import co.melrenex.pinkbird.util.Prefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -29,6 +31,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Builds a call for a given session, so that it can be built again once the session is renewed.
+     */
+    private interface SessionCall<T> {
+        Call<T> create(String session);
+    }
+
+    /**
+     * Told the renewed session once a refresh finishes, or null when it failed.
+     */
+    private interface SessionWaiter {
+        void onSession(String session);
+    }
+
+    /**
+     * Status the server answers when the session of a request is not accepted.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * Created eagerly; every caller shares the one service that init() builds.
      */
     private static final ApiClient INSTANCE = new ApiClient();
@@ -56,6 +79,11 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private ApiService service;
+
+    /**
+     * Requests waiting for the refresh that is running, or null when none is running.
+     */
+    private List<SessionWaiter> refreshWaiters;
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -102,7 +130,7 @@
     }
 
     public void pull(String session, ApiCallback<PullResponse> callback) {
-        service.pull(session).enqueue(new PkApiCallback<>(callback));
+        enqueueWithSession(session, s -> service.pull(s), callback);
     }
 
     public BlockingCall<PushResponse> push(PushBean pushBean) {
@@ -114,8 +142,78 @@
     }
 
     public void deleteAccount(ApiCallback<DeleteResponse> callback) {
-        // Uses the session that saveActivateData last stored.
-        service.deleteAccount(Prefs.getPkSession()).enqueue(new PkApiCallback<>(callback));
+        // Uses the session that saveActivateData last stored, renewed once if the server refuses it.
+        enqueueWithSession(Prefs.getPkSession(), s -> service.deleteAccount(s), callback);
+    }
+
+    private <T> void enqueueWithSession(String session, SessionCall<T> sessionCall, ApiCallback<T> callback) {
+        PkApiCallback<T> result = new PkApiCallback<>(callback);
+        sessionCall.create(session).enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.code() != HTTP_UNAUTHORIZED) {
+                    result.onResponse(call, response);
+                    return;
+                }
+                // The repeated call goes straight to result, so a second refusal is not retried.
+                refreshSession(newSession -> {
+                    if (newSession == null) {
+                        result.onResponse(call, response);
+                    } else {
+                        sessionCall.create(newSession).enqueue(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                result.onFailure(call, t);
+            }
+        });
+    }
+
+    private void refreshSession(SessionWaiter waiter) {
+        if (Prefs.getRefreshToken() == null) {
+            // Without a refresh token the activation would not renew this user's session.
+            waiter.onSession(null);
+            return;
+        }
+        synchronized (this) {
+            if (refreshWaiters != null) {
+                refreshWaiters.add(waiter);
+                return;
+            }
+            refreshWaiters = new ArrayList<>();
+            refreshWaiters.add(waiter);
+        }
+        activateCall(true).enqueue(new Callback<ActivateResponse>() {
+            @Override
+            public void onResponse(Call<ActivateResponse> call, Response<ActivateResponse> response) {
+                ActivateResponse body = response.body();
+                String session = null;
+                if (body != null && body.getData() != null) {
+                    saveActivateData(body.getData());
+                    session = body.getData().getSession();
+                }
+                finishRefresh(session);
+            }
+
+            @Override
+            public void onFailure(Call<ActivateResponse> call, Throwable t) {
+                finishRefresh(null);
+            }
+        });
+    }
+
+    private void finishRefresh(String session) {
+        List<SessionWaiter> waiters;
+        synchronized (this) {
+            waiters = refreshWaiters;
+            refreshWaiters = null;
+        }
+        for (SessionWaiter waiter : waiters) {
+            waiter.onSession(session);
+        }
     }
 
     public void login(String account, String password, ApiCallback<ApiService.LoginResponse> callback) {
